The tap handling of the drawer's navigation list is written out twice, once for the five-row list and once for the six-row list that adds the income entry. Every entry's action (analytics event, screen launch, notice bookkeeping) appears in both copies, only at shifted positions, and the copies are already formatted differently. Adding, removing or reordering an entry means changing both in step, and it is easy to get one wrong. Each entry's action should be described once, with the row order for each list length stated separately. What a tap opens today must stay exactly the same.

Today the item click listener in updateListView first checks the login state. For a logged-in user it then tests adapter.getCount() against 5 and against 6, and each test leads into its own switch on the tapped position. The five-row switch maps 0 to orders, 1 to favourites, 2 to coupons, 3 to the invite page and 4 to notices. The six-row switch puts orders at 0, the income screen at 1, then favourites, coupons, invite and notices at 2 to 5. Whatever the outcome, the listener closes the drawer at the end. A logged-out user is sent to LoginActivity instead.

The weakness is that the two switches duplicate the same five actions line for line. The coupon entry fires the "侧边栏--我的红包" event before starting CouponListActivity in both. The invite entry fires "侧边栏--推荐有奖" and opens WebViewActivity with mUserData.invite.u in both. The notice entry starts BulletinListActivity, writes "notice_status" to CommonSharedPref and sends the local broadcast in both. The only real difference between the switches is one inserted row at position 1. The cost shows up whenever an entry changes: its action has to be edited twice, and any new row count needs a third copy. The copies have already drifted apart in indentation, so they are not even mechanically identical.

I want to split the code into two parts. One says which entry sits at which position for a given list length. The other says what each entry does. An enum with one constant per entry (order, income, favourites, coupon, invite, notice) names the entries. Two constant arrays give the display order for the five-row and six-row layouts. A static lookup takes the adapter's row count and the tapped position and returns the entry, or null. A single switch over the enum then carries each action exactly once.

The code suggests a smaller alternative. In the six-row case I could treat position 1 as income and subtract one from any later position, then fall into the five-row switch. That removes the duplication, but it only works because the extra row happens to be second. The shift would be hidden in arithmetic, and a second optional row would need more offsets. The order arrays state the layout plainly and match what the comment above the listener already tries to explain in prose. Asking the adapter which entry a row is would be cleaner still. But NavigatonListAdapter is defined elsewhere and I do not want to rely on an API I am not sure it has, so matching on the row count stays, as it does today.

The lookup checks the count against the length of each order array rather than against the literals 5 and 6. The layout and the count that selects it then cannot disagree. If the count matches neither array, the lookup returns null. It also returns null when the position is negative or not smaller than the array length. In both cases the listener skips the action, which matches today's behaviour: an unknown count fell through both if-tests, and a position with no case fell through the switch.

The count is still read inside the listener on each tap, through adapter.getCount(), just as the present code does. If the adapter's count were ever to differ between creating the listener and the tap, the result would follow the count at tap time, as now. The login check and the unconditional closeDrawerLayout call stay where they are, wrapped around the new lookup. The existing comment "Runs on every tap, including the login redirect" therefore remains true.

The income entry keeps its guard. MyIncomeActivity starts only when mUserData.daren.id is not zero, and otherwise the tap only closes the drawer. I move the comment explaining this into the income case of the new switch. The notice entry keeps its three steps in the same order, starting the bulletin list, then setting "notice_status" to "1", then broadcasting an Intent with the action "notice_status". Its comment about receivers updating their indicator moves along with it. The analytics event names stay exactly as they are, because they are strings that the analytics backend groups on.

Take a first example with a six-row list and a tap at position 3. Today the count equals 6, and case 3 of the second switch fires the red-packet event and opens CouponListActivity. Under the new lines the count equals the length of the six-entry array, whose element at index 3 is the coupon entry, so the same event fires and the same screen opens. Now take a five-row list and the same position 3. Today case 3 of the first switch opens the invite page with mUserData.invite.u. Under the new lines the five-entry array gives the invite entry at index 3, so the result is the same.

A second example covers the fallbacks. If the adapter builds four rows and the user taps position 0, today neither count test matches, nothing launches and the drawer closes. The new lookup finds no array of length four and returns null, so nothing launches and the drawer closes. With five rows and a tap reported at position 5, today's first switch has no case 5. The new lookup rejects 5 because it is not below the array length of 5. Both versions do nothing beyond closing the drawer.

The arrays are static final fields placed next to PAGE_TAG and refer to the enum declared at the bottom of the class. Java allows that forward reference for a nested type. A nested enum is implicitly static, so it holds no reference to the fragment. The lookup can be static because it touches only the arrays. The action method needs getActivity() and mUserData, so it stays an instance method.

Nothing outside the file changes. MainPageActivity only creates the fragment with newInstance and calls loadLeftInfoAsync, and neither is touched. No stored key, broadcast action or request changes. mUserData is still read only when the income or invite entry is tapped, exactly as before. So if the panel data has not arrived yet, the list has no adapter and no listener, just as today.

I also have to correct the comment above setOnItemClickListener. It currently describes the shifting positions and says that any other row count launches nothing but still closes the drawer. It should now say that positions are resolved against the layout matching the adapter's row count. It should keep the coupon and invite example for position 3, and it should state that an unknown count or an out-of-range position launches nothing while the drawer still closes. The comment on the arrays explains that the adapter adds income as the second row in the longer list.

A test should pin down the lookup, because it is now a pure function. For a count of 5, position 1 should give favourites and position 4 notices. For a count of 6, position 1 should give income and position 5 notices. Counts of 4 and 7 should give null for every position. Positions -1 and 5 with a count of 5 should give null, and position 6 with a count of 6 should give null. On the fragment side, a tap while logged out should still go to the login screen and close the drawer without consulting the lookup.

The change is a larger rewrite of a single handler, but every piece serves the one purpose of describing each entry once. The arrays, the lookup, the action switch and the enum replace the two parallel switches, and the adjusted comment keeps the explanation in step with them. Adding an entry later means adding one enum constant, one case and its position in whichever arrays should show it.

@@ -65,6 +65,20 @@
 	public static final String PAGE_TAG = "Main_left";
 
 	/**
+	 * Row layouts of the navigation list in display order. The adapter builds the five-row layout,
+	 * or the six-row layout when it adds the income entry as the second row. A layout is picked by
+	 * matching the adapter's row count against the array length.
+	 */
+	private static final DrawerRow[] ROWS_WITHOUT_INCOME = {
+		DrawerRow.ORDER, DrawerRow.FAVOR, DrawerRow.COUPON,
+		DrawerRow.INVITE, DrawerRow.NOTICE
+	};
+	private static final DrawerRow[] ROWS_WITH_INCOME = {
+		DrawerRow.ORDER, DrawerRow.INCOME, DrawerRow.FAVOR,
+		DrawerRow.COUPON, DrawerRow.INVITE, DrawerRow.NOTICE
+	};
+
+	/**
 	 * Set in onCreateView by casting the host, so the host activity must be a MainPageActivity or
 	 * the cast throws.
 	 */
@@ -219,81 +233,17 @@
 			getActivity());
 		adapter.updateLeft(mUserData);
 		lvUserInfo.setAdapter(adapter);
-		// Positions depend on how many rows the adapter built. With 6 rows, row 1 is the income
-		// entry and every later entry moves down by one. For example, position 3 opens coupons in
-		// a 6-row list but the invite page in a 5-row list. Any other row count launches nothing,
-		// but the drawer still closes.
+		// Positions are resolved against the row layout that matches the adapter's row count, so
+		// position 3 opens coupons in a 6-row list but the invite page in a 5-row list. Any other
+		// row count or position launches nothing, but the drawer still closes.
 		lvUserInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 				int i, long l) {
 				if (AccountUtil.getInstance().isLogin()) {
-					if (adapter.getCount() == 5) {
-						switch (i) {
-							case 0:
-								MyOrderActivity
-									.startActivity(getActivity());
-								break;
-							case 1:
-								FavorListActivity
-									.startActivity(getActivity());
-								break;
-							case 2:
-								AVAnalytics.onEvent(getActivity(), "侧边栏--我的红包");
-								CouponListActivity
-									.startActivity(getActivity());
-								break;
-							case 3:
-								AVAnalytics.onEvent(getActivity(), "侧边栏--推荐有奖");
-								WebViewActivity.startActivity(
-									getActivity(),
-									mUserData.invite.u);
-								break;
-
-							case 4:
-								BulletinListActivity
-									.startActivity(getActivity());
-								// Marks the notices as seen and sends a local broadcast with the
-								// same action name, so registered receivers can update their
-								// notice indicator.
-								CommonSharedPref.getInstance().set("notice_status", "1");
-								LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notice_status"));
-								break;
-						}
-					}
-					if (adapter.getCount() == 6) {
-						switch (i) {
-							case 0:
-								MyOrderActivity.startActivity(getActivity());
-								break;
-							case 1:
-								// The income screen opens only for a nonzero talent id. Otherwise
-								// the tap just closes the drawer.
-								if (mUserData.daren.id != 0) {
-									MyIncomeActivity.startActivity(getActivity(), mUserData.daren.id);
-								}
-								break;
-							case 2:
-								FavorListActivity.startActivity(getActivity());
-								break;
-							case 3:
-								AVAnalytics.onEvent(getActivity(), "侧边栏--我的红包");
-								CouponListActivity.startActivity(getActivity());
-								break;
-							case 4:
-								AVAnalytics.onEvent(getActivity(), "侧边栏--推荐有奖");
-								WebViewActivity.startActivity(
-										getActivity(),
-										mUserData.invite.u);
-								break;
-
-							case 5:
-								BulletinListActivity
-										.startActivity(getActivity());
-								CommonSharedPref.getInstance().set("notice_status", "1");
-								LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notice_status"));
-								break;
-						}
+					DrawerRow row = rowAt(adapter.getCount(), i);
+					if (row != null) {
+						openRow(row);
 					}
 				} else {
 					LoginActivity.startActivity(getActivity());
@@ -302,6 +252,61 @@
 				mActivity.closeDrawerLayout();
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry at the given position for a list with the given row count, or null when
+	 * the count matches no layout or the position lies outside it.
+	 */
+	private static DrawerRow rowAt(int rowCount, int position) {
+		DrawerRow[] rows;
+		if (rowCount == ROWS_WITHOUT_INCOME.length) {
+			rows = ROWS_WITHOUT_INCOME;
+		} else if (rowCount == ROWS_WITH_INCOME.length) {
+			rows = ROWS_WITH_INCOME;
+		} else {
+			return null;
+		}
+		if (position < 0 || position >= rows.length) {
+			return null;
+		}
+		return rows[position];
+	}
+
+	/**
+	 * Opens the screen behind one list entry. The caller has already checked the login state.
+	 */
+	private void openRow(DrawerRow row) {
+		switch (row) {
+			case ORDER:
+				MyOrderActivity.startActivity(getActivity());
+				break;
+			case INCOME:
+				// The income screen opens only for a nonzero talent id. Otherwise the tap just
+				// closes the drawer.
+				if (mUserData.daren.id != 0) {
+					MyIncomeActivity.startActivity(getActivity(), mUserData.daren.id);
+				}
+				break;
+			case FAVOR:
+				FavorListActivity.startActivity(getActivity());
+				break;
+			case COUPON:
+				AVAnalytics.onEvent(getActivity(), "侧边栏--我的红包");
+				CouponListActivity.startActivity(getActivity());
+				break;
+			case INVITE:
+				AVAnalytics.onEvent(getActivity(), "侧边栏--推荐有奖");
+				WebViewActivity.startActivity(getActivity(), mUserData.invite.u);
+				break;
+			case NOTICE:
+				BulletinListActivity.startActivity(getActivity());
+				// Marks the notices as seen and sends a local broadcast with the same action
+				// name, so registered receivers can update their notice indicator.
+				CommonSharedPref.getInstance().set("notice_status", "1");
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notice_status"));
+				break;
+		}
 	}
 
 	/**
@@ -413,4 +418,11 @@
 		// up when the user returns.
 		upDateUserInfo();
 	}
+
+	/**
+	 * Entries of the navigation list that a tap can open.
+	 */
+	private enum DrawerRow {
+		ORDER, INCOME, FAVOR, COUPON, INVITE, NOTICE
+	}
 }
